When no pin request is made, adding a shortcut puts the user's existing dynamic shortcuts at risk. The whole list is cleared before it is known whether the system accepts the new one, so a full list can end up empty, and surviving entries lose their icons. Adding a shortcut should leave the others intact, refresh one with the same id, and, when the list is full, displace only the least recently changed dynamic shortcut.

The branch that runs when no pin is requested fetches the dynamic shortcuts, checks whether the new one is contained, clears everything, appends and adds the whole list back. That goes wrong in three ways. ShortcutInfo does not define its own equality, so contains compares references, and a freshly built object is never in a list fetched from the system; the check always lets the rewrite through. The clear happens before the add, so if addDynamicShortcuts throws, the catch only logs and the user is left with nothing. And the objects returned by getDynamicShortcuts carry no icon, so entries that are cleared and re-added come back without their pictures.

Take an activity limit of 5, no manifest shortcuts, and dynamic ids a to e. Adding f today clears all five, then submits six; the system rejects that with an IllegalArgumentException, and the list stays empty. With the new logic, f is not known and 5 is not below 5, so only the entry with the smallest last-changed timestamp, say a, is removed, and f is added beside b to e. If the list holds just a and b and b is added again, today's code submits a, the old b and the new b after clearing; the new code finds the id, evicts nothing and submits only the new b, which the system treats as an update.

The simplest repair would be to compare ids and skip the call on a match, but that would leave a stale label or icon in place and would do nothing about the destructive clear. addDynamicShortcuts already adds or updates by id, so handing over a single entry is enough, and the others never leave the system. Room still has to be made at the limit, otherwise every further shortcut would be refused. I choose the least recently changed entry because that needs no bookkeeping of our own. WebActivity passes the current page's URL as the long name, and the id probably follows from it, so the list can easily reach the limit.

Manifest shortcuts count towards the same per-activity limit but cannot be removed at run time, so they belong in the count and never among the candidates. If they fill the limit alone, there is no candidate, the add is refused and the exception is logged as before. The count assumes that all shortcuts belong to one launcher activity, which is probably so but should be checked. A background call may also be rate limited, in which case the add returns false; the worst outcome is then one evicted entry instead of an empty list.

A test should pin down four cases with a mocked ShortcutManager: room left, same id present on a full list, full list with a new id, and a limit reached only through manifest shortcuts. In all of them removeAllDynamicShortcuts must never be called, and exactly one shortcut must be submitted. On a device, it is worth confirming that older entries keep their icons. The only new import is Collections, for the single-element lists.

@@ -17,6 +17,7 @@
 
 import com.cyvatro.android.logging.SpLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +59,31 @@
                     // when the user finishes.
                     PinShortcutRequest.request(sm, shortcut, null);
                 } else {
-                    // Takes the current dynamic shortcuts, appends the new one and re-adds them
-                    // all after clearing. If the system rejects the list, the throwable is caught
-                    // and logged below.
+                    // ShortcutInfo has no equals of its own, so a known shortcut is recognised by
+                    // its id.
                     List<ShortcutInfo> shortcuts = sm.getDynamicShortcuts();
-                    if (!shortcuts.contains(shortcut)) {
-                        sm.removeAllDynamicShortcuts();
-                        shortcuts.add(shortcut);
-                        sm.addDynamicShortcuts(shortcuts);
+                    boolean known = false;
+                    ShortcutInfo oldest = null;
+                    for (ShortcutInfo existing : shortcuts) {
+                        if (existing.getId().equals(shortcut.getId())) {
+                            known = true;
+                        }
+                        if (oldest == null || existing.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                            oldest = existing;
+                        }
                     }
+
+                    // Manifest shortcuts count towards the limit too, but only dynamic ones can
+                    // make room.
+                    int used = shortcuts.size() + sm.getManifestShortcuts().size();
+                    if (!known && oldest != null && used >= sm.getMaxShortcutCountPerActivity()) {
+                        sm.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+                    }
+
+                    // Adds the shortcut, or updates the one with the same id. The others are not
+                    // re-added, because the fetched copies carry no icons. If the system rejects
+                    // the shortcut, the throwable is caught and logged below.
+                    sm.addDynamicShortcuts(Collections.singletonList(shortcut));
                 }
             } catch (Throwable e) {
                 SpLog.logException(e);
